The qualification result only exposes its accounts as a raw list. Anyone who needs "the accounts of a given type", "is there any account at all" or "the account with this number" has to walk the list and compare the raw tipo and numero strings by hand. They must also remember that the list can be null after setCuentas and can hold null entries from the body. Error paths and tests cannot easily build a populated result either. The result should answer these account questions itself, in a way that tolerates those states, and accounts should be easy to add when building a result by hand.

Today the response object carries the accounts returned with a qualification as a plain `List<SolicitudCalificarResponseDTO.CuentaBancariaDTO>`. Each entry holds two raw strings, `tipoCuenta` mapped from the JSON key tipo and `nroCuenta` mapped from numero. The only way to read them is `getCuentas`, and the only way to change them is `setCuentas`, which replaces the whole list. The mapper code iterates that list directly with a for-each loop. Any other consumer that needs accounts of one kind, or a specific account, has to repeat that loop and make its own string comparison.

The existing comments already point at the weak spots. The setCuentas Javadoc says it accepts null and replaces the empty default, so getCuentas can return null after that call. A body like `"cuentas": [null]` gives a list with a null entry, because Jackson puts nulls into a list as they come. Every hand-written loop has to guard against both cases or it fails. The type codes are free strings from the server, so one consumer can compare with equals and another with equalsIgnoreCase, and a trailing blank in the body quietly breaks the first one.

I want the account questions answered in one place, on the object that owns the list. That place should skip null entries, treat a null list as empty, and match types one consistent way. I considered putting these helpers in the mapper, but the mapper is only one consumer. The rules for what counts as "an account of type X" belong with the DTO that defines the tipo and numero fields. A separate utility class would split that knowledge for no gain.

The inner class gets the matching rules. A new `isTipo(String)` trims both sides and compares ignoring case. A new `tieneNumero(String)` trims both sides and compares exactly, because an account number is an identifier and letter case should not be folded there. Either method returns false when its own field or the argument is null, so a half-filled entry never matches anything. Both take a parameter, so Jackson does not mistake them for bean accessors, and the entry's JSON shape stays tipo plus numero. I also add a two-argument constructor next to the existing no-arg one. Jackson keeps using the no-arg constructor and the setters, and code that builds a result by hand gets a one-line way to make an entry.

On the outer class, everything reads through one private helper, `cuentasNoNulas`. It returns an empty stream when the list is null and otherwise filters out null entries. The public queries build on it: `hasCuentas` is true only when at least one non-null entry exists, `getCuentasPorTipo` collects the matching entries into a new list, `tieneCuentaDeTipo` answers yes or no, and `findCuentaPorNumero` returns the first entry with that number as an Optional. `getCuentasPorTipo` returns a fresh list, so the caller can modify the result without touching the DTO's own list.

One method also lists the distinct types present, in first-seen order, trimmed, with null and blank types left out. Its natural name starts with get, so Jackson would otherwise treat it as a property. It would then show up as tiposCuenta whenever the object is serialized. Jackson can also use a collection getter as a setterless property when reading, so a body key of that name could try to add into the returned list. I mark it `@JsonIgnore` so it stays out of both directions, and I return an unmodifiable list so the second risk cannot hurt anyway. The import for JsonIgnore comes from the annotation package the file already uses. The other methods are named hasCuentas, tieneCuentaDeTipo and findCuentaPorNumero, and they take parameters or lack a get or is prefix, so none of them is seen as a property.

For building results by hand, `addCuenta` appends one entry. If setCuentas left the list null, it first creates a new ArrayList, and it ignores a null entry rather than storing it. A second overload takes tipo and numero and delegates through the new entry constructor. There is one case it cannot repair: a caller who passes an unmodifiable list to setCuentas and then calls addCuenta gets the usual UnsupportedOperationException from that list. I prefer documenting this over copying the list in setCuentas. Copying would change what getCuentas returns compared with what was set, and existing code may rely on getting the same list back.

Nothing about the current members changes. getCuentas still returns the stored list or null exactly as before, so the mapper loop behaves as it does today. setCuentas still stores what it is given. toString still prints the same fields in the same order, and none of the new queries appears in it. The constructor defaults stay the same.

Take a body carrying `cuentas` with `{"tipo":"CA","numero":"123"}` and `{"tipo":"ca ","numero":"456"}`. Today a consumer that writes `"CA".equals(cuenta.getTipoCuenta())` finds only the first entry, and one that uses equalsIgnoreCase still misses the second because of the trailing blank. With the new methods, `getCuentasPorTipo("CA")` returns both entries, `tieneCuentaDeTipo("ca")` is true, and `findCuentaPorNumero(" 456")` finds the second. `getTiposCuenta` gives CA and ca as two entries, because it reports the type texts as sent after trimming and does not fold case. I keep it that way so the listing never invents a spelling that did not arrive, and I say so in its comment.

Second example: after `setCuentas(null)`, today's `getCuentas().size()` throws a NullPointerException. With the new methods, `hasCuentas()` is false, `getCuentasPorTipo("CA")` returns an empty list, `findCuentaPorNumero("1")` is an empty Optional, and `getTiposCuenta()` is empty. A following `addCuenta("CA", "1")` creates a new list holding that single entry, after which `getCuentas()` is no longer null. With a body of `"cuentas": [null]`, `hasCuentas()` is false while `getCuentas().size()` is still 1, and I describe that distinction in the Javadoc of hasCuentas.

I also update the comments that these helpers affect. The cuentas field gets a note that the query methods skip null entries and treat a null list as empty. The setCuentas comment keeps its warning about null and adds that the queries and addCuenta still work afterwards. The inner class comment keeps its point about identity comparison, which stays true, and states the matching rules for type and number.

A test should deserialize a body with mixed-case and padded types plus a null entry. It should then assert the counts from getCuentasPorTipo, the Optional from findCuentaPorNumero, the false result from hasCuentas for a list holding only null, and the contents of getTiposCuenta. It should check that serializing the object produces no tiposCuenta key and that a body containing tiposCuenta deserializes without error. It should cover setCuentas(null) followed by each query and by addCuenta. It should also confirm that getCuentasPorTipo returns a list whose modification leaves getCuentas untouched, and that the existing mapper loop still sees exactly the entries it sees today.

@@ -7,12 +7,18 @@
  */
 package com.obsania.application.data.service.restServices.s02SolicitudCalificar;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obsania.application.data.service.restServices.commonDTO.BaseResponseDTO;
 import com.obsania.application.data.service.restServices.commonDTO.SessionHeaderResponseDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class SolicitudCalificarResponseDTO extends BaseResponseDTO {
 
@@ -24,6 +30,10 @@
      */
     @JsonProperty("montoOtorgado")
     private Double montoOtorgado;
+    /**
+     * Accounts returned with the qualification. Besides getCuentas, the query methods below read
+     * this list, skip null entries and treat a null list as empty.
+     */
     @JsonProperty("cuentas")
     private List<SolicitudCalificarResponseDTO.CuentaBancariaDTO> cuentas;
     @JsonProperty("financiable")
@@ -45,7 +55,8 @@
     }
     /**
      * Each entry of cuentas maps the JSON keys tipo and numero. It defines no equals or hashCode,
-     * so comparison is by identity.
+     * so comparison is by identity. Type matching through isTipo ignores case and surrounding
+     * blanks; number matching through tieneNumero ignores surrounding blanks only.
      */
     public static class CuentaBancariaDTO{
         @JsonProperty("tipo")
@@ -56,6 +67,14 @@
         public CuentaBancariaDTO() {
         }
 
+        /**
+         * Builds an entry by hand, for error paths or tests that need a populated result.
+         */
+        public CuentaBancariaDTO(String tipoCuenta, String nroCuenta) {
+            this.tipoCuenta = tipoCuenta;
+            this.nroCuenta = nroCuenta;
+        }
+
         public String getTipoCuenta() {
             return tipoCuenta;
         }
@@ -64,12 +83,34 @@
             this.tipoCuenta = tipoCuenta;
         }
 
+        /**
+         * Tells whether this entry has the given type, ignoring case and surrounding blanks. A null
+         * type on either side never matches.
+         */
+        public boolean isTipo(String tipo) {
+            if (tipo == null || tipoCuenta == null) {
+                return false;
+            }
+            return tipoCuenta.trim().equalsIgnoreCase(tipo.trim());
+        }
+
         public String getNroCuenta() {
             return nroCuenta;
         }
 
         public void setNroCuenta(String nroCuenta) {
             this.nroCuenta = nroCuenta;
+        }
+
+        /**
+         * Tells whether this entry has the given number, ignoring surrounding blanks. A null number
+         * on either side never matches.
+         */
+        public boolean tieneNumero(String numero) {
+            if (numero == null || nroCuenta == null) {
+                return false;
+            }
+            return nroCuenta.trim().equals(numero.trim());
         }
 
         @Override
@@ -118,19 +159,89 @@
     }
 
     /**
+     * Tells whether the result carries at least one non-null account. A body with only null
+     * entries gives false even though getCuentas is not empty.
+     */
+    public boolean hasCuentas() {
+        return cuentasNoNulas().findAny().isPresent();
+    }
+
+    /**
+     * Returns a new list with the accounts of the given type, matched through isTipo.
+     */
+    public List<SolicitudCalificarResponseDTO.CuentaBancariaDTO> getCuentasPorTipo(String tipo) {
+        return cuentasNoNulas()
+                .filter(cuenta -> cuenta.isTipo(tipo))
+                .collect(Collectors.toList());
+    }
+
+    public boolean tieneCuentaDeTipo(String tipo) {
+        return cuentasNoNulas().anyMatch(cuenta -> cuenta.isTipo(tipo));
+    }
+
+    /**
+     * Returns the first account with the given number, matched through tieneNumero.
+     */
+    public Optional<SolicitudCalificarResponseDTO.CuentaBancariaDTO> findCuentaPorNumero(String numero) {
+        return cuentasNoNulas()
+                .filter(cuenta -> cuenta.tieneNumero(numero))
+                .findFirst();
+    }
+
+    /**
+     * Lists the account types present, trimmed, in first-seen order, leaving out null and blank
+     * types. Case is kept as sent, so "CA" and "ca" appear as two types. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public List<String> getTiposCuenta() {
+        return Collections.unmodifiableList(cuentasNoNulas()
+                .map(SolicitudCalificarResponseDTO.CuentaBancariaDTO::getTipoCuenta)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(tipo -> !tipo.isEmpty())
+                .distinct()
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * This accepts null and replaces the empty default list, so getCuentas can return null after
-     * this call.
+     * this call. The query methods and addCuenta still work on such an instance.
      */
     public void setCuentas(List<SolicitudCalificarResponseDTO.CuentaBancariaDTO> cuentas) {
         this.cuentas = cuentas;
     }
 
+    /**
+     * Appends an account, creating a new list if setCuentas left it null. A null entry is
+     * ignored. A list passed to setCuentas is used as is, so an unmodifiable one rejects this.
+     */
+    public void addCuenta(SolicitudCalificarResponseDTO.CuentaBancariaDTO cuenta) {
+        if (cuenta == null) {
+            return;
+        }
+        if (this.cuentas == null) {
+            this.cuentas = new ArrayList<>();
+        }
+        this.cuentas.add(cuenta);
+    }
+
+    public void addCuenta(String tipoCuenta, String nroCuenta) {
+        addCuenta(new SolicitudCalificarResponseDTO.CuentaBancariaDTO(tipoCuenta, nroCuenta));
+    }
+
     public boolean isFinanciable() {
         return financiable;
     }
 
     public void setFinanciable(boolean financiable) {
         this.financiable = financiable;
+    }
+
+    private Stream<SolicitudCalificarResponseDTO.CuentaBancariaDTO> cuentasNoNulas() {
+        if (cuentas == null) {
+            return Stream.empty();
+        }
+        return cuentas.stream().filter(Objects::nonNull);
     }
 
     /**
